When the BMI layout is missing required views, binding fails with a message that names only the first absent id, in the order toolbar, gender group, woman radio, height input, weight input, calculate button. If a layout change drops or renames several views at once, each one only comes to light after the previous one is fixed and the screen is run again. Binding should report every missing required view in one failure, in that order. The message for exactly one missing view should stay word for word as it is today.

The binding's bind method looks up six required views in a fixed order. Before each lookup it stores the id, and on the first null it breaks out of the labelled block missingId. It then turns that one id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this directly: if heightInput and weightInput are both missing, the message names only heightInput's id.

The cause is the early exit. The labelled break is a short-circuit: once one lookup fails, the remaining lookups never run. The method ends up knowing only one absent view, even when the layout lacks several. For someone editing the BMI layout, dropping both the height and weight fields, or renaming ids in bulk, this means a run-fix-run loop with one round per missing view. The binding could collect all of that in a single pass.

What I want is for bind to carry on through every lookup, record each absent id in lookup order, and throw once at the end if any were recorded. When exactly one view is missing, the message keeps the text it has today, "Missing required view with ID: " plus the resource name. Anything that matches on that text, and the common case of a single broken id, then behaves as before. When two or more are missing, the message uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException.

The structure changes accordingly. I drop the labelled block and the running id variable, and add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List<Integer> when the result is null, and returns the view, which may be null. Each of the six lookups becomes one call to this helper, followed by the same cast as today. A second private helper, missingMessage, converts the recorded ids to resource names with the same getResourceName call, joins them, and picks the singular or plural wording. Only java.util.ArrayList and java.util.List need importing.

I considered keeping the labelled break and adding a second pass that runs only after a failure to find the rest. That means writing every lookup twice, and the two copies could drift apart. A single pass that never short-circuits is simpler and keeps one source of truth for the order. I also considered building the message with String.join over a list of names, but a StringBuilder loop makes it easy to resolve each name only for the ids that actually need it. It also keeps the concat-based message style the file already uses.

The toolbar needs care. Today LayoutToolbarBinding.bind(toolbar) runs right after the toolbar is found and before any other lookup. If something inside the toolbar is broken, that call throws its own exception before genderGroup is even checked. I keep that timing: when the toolbar is found, it is bound immediately; when it is absent, its id is recorded and binding_toolbar stays null. A problem inside the toolbar therefore still surfaces from LayoutToolbarBinding.bind at the same point as now. The only difference is that an absent toolbar no longer hides the state of the views after it.

binding_toolbar starts as null, which satisfies definite assignment. The constructor is still reached only when the missing list is empty, and in that case the toolbar was found and bound, so the binding never holds a null view. The header comment's promise about that remains true. The cast of rootView to LinearLayout still happens only at construction, as it does now.

One behaviour shifts at the edges, and it follows from no longer short-circuiting. Each cast runs right after its lookup. Suppose an earlier view is missing and a later view exists with the wrong type, say genderGroup is not a RadioGroup. Today the break skips that cast and the caller sees the NullPointerException for the earlier id. After the change the loop reaches the bad cast and throws ClassCastException first. Both are layout defects, and the type error is arguably the more useful one to see. Still, it is a real difference, and I note it in the comment rather than hide it. I could defer every cast until after the missing check, but then I would need raw View locals for everything plus a second round of casts. That doubles the body for a case that does not occur with a correct layout.

Resource-name lookup stays per id. getResourceName is only called inside missingMessage, which runs only on the failure path, so successful binds do no extra work beyond allocating one empty ArrayList. If getResourceName itself fails for some id, it fails just as it would today, only possibly for a later id in the list as well.

Two examples. Say only weightInput is absent. Today the heightInput lookup succeeds, id becomes ViewIds.weightInput, the lookup returns null, and the message is "Missing required view with ID: " followed by weightInput's resource name. Under the new lines, missingIds holds just ViewIds.weightInput, the size is one, and the message is the same string. Now say both heightInput and weightInput are absent. Today the message names heightInput alone and weightInput stays unknown. Under the new lines the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by heightInput's resource name, a comma and space, and weightInput's resource name.

The inflate overloads and BMIActivity's use of ActivityBmiBinding.inflate(getLayoutInflater()) are unaffected. Neither signature changes, and for a complete layout bind returns the same instance built from the same views in the same constructor order. The public fields and getRoot stay as they are, so getBinding in the activity keeps getting the same object.

Comments need updating where they become false. The header comment says a missing view throws "naming the id of the first one not found". It should now say the message names every missing view in lookup order, keeps the singular wording when only one is missing, and uses the plural wording otherwise. The comment inside bind about heightInput and weightInput is rewritten to describe the full scan, the early toolbar binding, and the ClassCastException edge. The old remark about converting the numeric id to its resource name moves into missingMessage, where that conversion now happens.

A test should pin down several things. A layout missing only one view produces exactly the current singular message. A layout missing heightInput and weightInput produces the plural message with both names in that order. A layout missing the toolbar and calculateButton lists the toolbar first, which shows the toolbar lookup is not skipped by later ones and does not skip them. A complete layout still binds with all fields non-null. A layout whose toolbar is present but internally broken still throws from the toolbar's own binding, which confirms the toolbar is bound as early as before.

@@ -2,10 +2,14 @@
  * Wraps the inflated BMI input layout and gives typed access to its views. Both inflate overloads
  * inflate the layout and pass its root to bind. bind looks up each required view by id and binds
  * the included toolbar through LayoutToolbarBinding.bind. Only when every view is found does it
- * build the instance, so a binding never holds a null view. A missing view throws instead, naming
- * the id of the first one not found.
+ * build the instance, so a binding never holds a null view. A missing view throws instead; every
+ * required view is still looked up, and the message names the ids of all views not found, in
+ * lookup order, keeping the singular wording when only one is missing.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,53 +99,70 @@
 
   @NonNull
   public static ActivityBmiBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first absent view in
-    // this order; if heightInput and weightInput are both missing, the message names heightInput's
-    // id.
-    missingId: {
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+    // Every lookup runs even after an earlier one fails, so the message names every absent view in
+    // this order rather than only the first; if heightInput and weightInput are both missing, the
+    // message names both ids, heightInput's first. Each cast follows its lookup, so a present view
+    // of the wrong type throws ClassCastException even when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.genderGroup;
-      RadioGroup genderGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (genderGroup == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    LayoutToolbarBinding binding_toolbar = null;
+    if (toolbar != null) {
+      // Binds as soon as the toolbar is found, so a view missing inside it still throws from
+      // LayoutToolbarBinding.bind before the views below are looked up.
+      binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+    }
 
-      id = ViewIds.woman;
-      RadioButton defaultGenderRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (defaultGenderRadio == null) {
-        break missingId;
-      }
+    RadioGroup genderGroup =
+        (RadioGroup) findRequired(rootView, ViewIds.genderGroup, missingIds);
 
-      id = ViewIds.heightInput;
-      EditText heightInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (heightInput == null) {
-        break missingId;
-      }
+    RadioButton defaultGenderRadio =
+        (RadioButton) findRequired(rootView, ViewIds.woman, missingIds);
 
-      id = ViewIds.weightInput;
-      EditText weightInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (weightInput == null) {
-        break missingId;
-      }
+    EditText heightInput = (EditText) findRequired(rootView, ViewIds.heightInput, missingIds);
 
-      id = ViewIds.calculateButton;
-      Button calculateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (calculateButton == null) {
-        break missingId;
-      }
+    EditText weightInput = (EditText) findRequired(rootView, ViewIds.weightInput, missingIds);
 
+    Button calculateButton = (Button) findRequired(rootView, ViewIds.calculateButton, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ActivityBmiBinding((LinearLayout) rootView, binding_toolbar, genderGroup,
           defaultGenderRadio, heightInput, weightInput, calculateButton);
     }
-    // Converts the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing ids in lookup order. A single missing view keeps
+   * the singular wording; several are joined with a comma under the plural wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
